When a customer cancels an order from the order list, the adapter takes the row out and shows a confirmation toast, but the screen that owns the list never hears about it. The screen therefore cannot switch to an empty state when the last order goes, or update a count it displays, unless it polls the shared list.

Let a screen opt in to being told when a cancellation has succeeded, including which order it was and how many orders remain. Refused cancellations must not be reported, and screens that do not opt in should behave exactly as they do now.

On a response code of 1, the success branch in CusOrderCancel removes the entry at positions from listBeans, calls notifyDataSetChanged and shows the toast "订单已取消". That is the end of it. The list belongs to whoever passed it to the constructor, so the owner's data shrinks, yet no code of the owner's runs at that moment. A screen that wants to react to the last order disappearing has no hook to do so.

The need is realistic given how the class is used: IndentFragment builds this adapter over a list it holds itself, with type "1" in one place and "0" in another. Anything that fragment shows next to the list, such as an empty view or a total, probably goes stale after a cancellation until the next reload. I still have to check what it displays today, but the gap in the adapter is real either way.

One alternative is for the screen to register a DataSetObserver, since the adapter already calls notifyDataSetChanged. That needs nothing new here, but it fires on every refresh and carries no information about why the data changed or which order went. Another is an extra constructor parameter, which would force both existing constructions to change. A dedicated optional callback with a setter keeps the five-argument constructor as it is and says precisely what happened.

The callback hands over the order and the remaining count. The order is a CusOrderUndoneInfo.ListBean, the type the caller already put in the list, so it can read whatever it needs without a new value class. The count is listBeans.size() read after the removal, which makes the empty-state test a plain comparison with zero.

Which object to report needs some care. I could pass on what listBeans.remove(positions) returns, but that index was fixed when the request went out, and the response arrives later. If the owner reloads the shared list in between, the index may point at a different order. So I take the bean from the list at the start of CusOrderCancel, before the request is sent, and report that one. The removal by index itself stays as it is; changing which row leaves the list is a separate question, and the contract only promises that the reported order is the one the request was about.

I place the call after the toast, as the last step of the code 1 branch. By then the row is gone, the adapter has been notified and the user has had the confirmation, so the callback sees a settled state and may safely change views or reload. The branch for other codes keeps showing body.getMessage() and makes no call. The field is looked up when the response arrives, not when the request starts, so a screen that is going away can set it to null and not be called by a late response.

Take a list of three orders A, B and C, with B cancelled at position 1. Today a response with code 1 leaves A and C and shows the toast, and nothing else happens. With the callback registered, the same response also produces one call with B and 2. With a list holding only A, the call carries A and 0, which is the cue for an empty view. If the code is 0, the server's message appears as before, the list keeps its size and the callback stays silent. With no callback registered, the null check skips the call and all of these cases end as they do now.

A test should pin down four things: one call per successful cancellation, with the right order and the count after removal; no call for any other response code; no failure when nothing is registered or when the callback is reset to null while a request is pending; and, if the list is reordered before the response, that the reported order is still the one chosen. Capturing the bean early is the detail most easily lost in a later cleanup, so the last case deserves its own check.

@@ -6,7 +6,8 @@
  * Cancelling starts at getView's status click and goes to showDialog, whose confirm button builds
  * a CusOrderCancalRequestionModel from userid and token and hands it to CusOrderCancel. That
  * method sends the request through HttpManager1, and when the response code is 1 it removes the
- * row from the shared listBeans and refreshes the list.
+ * row from the shared listBeans, refreshes the list and reports the order to the
+ * OnOrderCancelledListener if one is set.
  */
 package com.telnoza.android.adapter;
 
@@ -68,6 +69,24 @@
      * operating-user field.
      */
     String userid = "", token = "";
+    /**
+     * Told about each successful cancellation; null while no screen has asked for it.
+     */
+    private OnOrderCancelledListener onOrderCancelledListener;
+
+    /**
+     * Lets the screen that owns the list react to a cancelled order, for example by showing an
+     * empty view once no orders are left.
+     */
+    public interface OnOrderCancelledListener {
+        /**
+         * Called after the row has been removed and the adapter has been notified.
+         *
+         * @param order     the order the cancellation request was sent for
+         * @param remaining number of orders still in the list
+         */
+        void onOrderCancelled(CusOrderUndoneInfo.ListBean order, int remaining);
+    }
 
     public CommentListAdapter(Context context, List<CusOrderUndoneInfo.ListBean> list, String type, String userid, String token) {
         this.context = context;
@@ -76,6 +95,14 @@
         this.userid = userid;
         this.token = token;
         glideRequest = Glide.with(context);
+    }
+
+    /**
+     * Optional. The listener is looked up when the response arrives, so passing null also silences
+     * a cancellation that is still pending.
+     */
+    public void setOnOrderCancelledListener(OnOrderCancelledListener listener) {
+        onOrderCancelledListener = listener;
     }
 
     @Override
@@ -279,6 +306,9 @@
      * positions is a list index, and List.remove(int) removes by index, not by value.
      */
     private void CusOrderCancel(CusOrderCancalRequestionModel m, final int positions) {
+        // Taken before the request goes out, because the shared list may have changed by the time
+        // the response arrives.
+        final CusOrderUndoneInfo.ListBean order = listBeans.get(positions);
         subscriberOnnextListener = new SubscriberOnnextListener() {
             @Override
             public void onNext(Object o) {
@@ -295,6 +325,10 @@
                         listBeans.remove(positions);
                         notifyDataSetChanged();
                         ToastUtils.showToast(context, "订单已取消");
+                        // Last, so the listener finds the list already updated and may reload it.
+                        if (onOrderCancelledListener != null) {
+                            onOrderCancelledListener.onOrderCancelled(order, listBeans.size());
+                        }
                     } else {
                         ToastUtils.showToast(context, body.getMessage());
                     }
